In the week star gift list, a row with no lead or gap to report still claims one: a first place gift can read "超过第二名 0 个", and a lower one can say it needs 0 more to pass first. Such rows should state only the received count, because a zero comparison misleads streamers.

For any record with a rank, getView always writes a two-part sentence: the received count, then a comparison built from getTopCount. Nothing looks at the number before it goes into the text, so a zero is printed like any other value. For a first place gift, zero means a tie with second place. For either branch it probably also stands for a topCount that is absent or not a plain number, since getTopCount seems to fall back to 0 there; that still has to be checked. In none of these cases is there a lead or a gap worth stating.

I want to read the difference once, start from the received count, and append the comparison only when the difference is not zero. Testing topCount in getView instead would repeat a decision that belongs to getTopCount, and it would still leave the tie reading as a lead of 0. Separate wording for a tie is tempting, but a bare zero does not tell a tie from missing data, so the plain count is the honest text for both.

Take rank "1" with count "80" and topCount "80". Today the row reads "共获得80个, 超过第二名 0 个"; it will read "共获得80个". With topCount "60" it reads "共获得80个, 超过第二名 20 个" both before and after. For a lower rank with a nonzero difference, the ", 超过第一名需要 " wording also stays character for character, including its spacing.

The rank label is the same expression in both branches, so it can be set once after the sentence. Rows with an empty rank keep their cleared sentence. The class comment promises a lead or a gap for every rank, so it needs to mention the zero case. StarHalfFragment and StarFragment only construct the adapter, pass a list and a mode and read getCount, so they need nothing. A test should pin the tie, a missing topCount for first and lower ranks, and one nonzero sentence for each wording.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of week star gifts, each row showing the gift icon, name, rank label and a
  * sentence about how many were received. For rank 1 that sentence gives the lead over second
- * place. Other ranks get the amount still needed to pass first. setList in all mode (isLocal true)
+ * place. Other ranks get the amount still needed to pass first. When getTopCount gives 0, the
+ * sentence states only the received count. setList in all mode (isLocal true)
  * keeps every record. Otherwise it keeps only rank "1" records, and getView replaces the rank
  * label with a colored "共获得N个" line and hides the sentence. getTopCount supplies the number in the
  * sentence.
@@ -119,16 +120,15 @@
         viewHolder.textViewGiftName.setText(record.name);
         // An empty rank clears the sentence but leaves the rank label from the previous bind.
         if (!TextUtils.isEmpty(record.rank)) {
-            if ("1".equals(record.rank)) {
-                // For rank "1" with count "80" and topCount "60", this reads "共获得80个, 超过第二名 20 个".
-                viewHolder.textViewNeeded.setText("共获得" + record.count + "个, 超过第二名 " + getTopCount(record) + " 个");
-                viewHolder.textViewIndex.setText("第" + record.rank + "名");
-
-            } else {
-                viewHolder.textViewNeeded.setText("共获得" + record.count + "个, 超过第一名需要 " + getTopCount(record) + " 个");
-
-                viewHolder.textViewIndex.setText("第" + record.rank + "名");
+            // For rank "1" with count "80" and topCount "60", this reads "共获得80个, 超过第二名 20 个".
+            // A difference of 0 leaves no lead or gap to state, so only "共获得80个" is shown.
+            String needed = "共获得" + record.count + "个";
+            long differCount = getTopCount(record);
+            if (differCount != 0) {
+                needed += ("1".equals(record.rank) ? ", 超过第二名 " : ", 超过第一名需要 ") + differCount + " 个";
             }
+            viewHolder.textViewNeeded.setText(needed);
+            viewHolder.textViewIndex.setText("第" + record.rank + "名");
         } else {
             viewHolder.textViewNeeded.setText("");
         }
